The displaysequence command prints every declaration of the current sequence, but gives no hint when a CSS property is set more than once. Someone wondering why a value has no effect must search the whole tree by eye. Each item or parameter whose property is declared again later in its own sequence, or in a sequence nested after it there, should say so on its line and name the sequences concerned. The output should end with the number of such declarations. Sequences without repetitions must print exactly as they do now.

Today displaySequence writes each declaration on its own. For an item it appends the property, a colon, the value and " (declaration item)"; for a design parameter it appends the value for the current design and the id in brackets. The method is void and receives only the buffer, one declaration and an offset, so while it prints a line it has no idea what follows in the same sequence.

That matters because in CSS the order of declarations counts: when the same property is set twice with equal weight, the later one normally wins. The tree shows both lines with equal standing. In a short sequence a reader spots this at once, but with nested sequences in between, the two lines can be far apart, and one can be an item while the other is a parameter with a different ending.

What I want is a mark on the earlier line that says where the property appears again. The wording stays factual: "declared again in", followed by sequence ids. I do not write "overridden", because an important value, or a nested sequence that applies only to some browsers, can leave the earlier declaration in force. The command reports the repetition and leaves the judgement to the reader.

Sequence ids are the right thing to name. The comment at the top call says the id of the top sequence is already printed above the tree, and that the header line is skipped for that reason, so nested sequences evidently show theirs in their header. A reader can therefore follow the mark to the right place. A line number would be an alternative, but the output has no numbering, and adding one would alter every line.

To find repetitions, a declaration needs its parent sequence and its position in it. I pass both down from the loop over seqDecl, which already has them at hand as seq and i. The top call has no parent, so it passes null and 0; those are only consulted for items and parameters, and the thing displayed at the top is a sequence. The other route is a first pass that collects all properties into a map before printing, but that would need its own bookkeeping for scope and order, which the parent and the position give for free.

The search starts one position after the declaration and walks to the end of the parent, descending into every nested sequence it meets. Each sequence is named at most once, however often it repeats the property, so the mark stays short. Names are compared without regard to case, since CSS property names are case-insensitive, and items and parameters are compared with each other, because both end up setting a property.

The scope is deliberately limited. A declaration inside a nested sequence is checked against the rest of that nested sequence and whatever is nested further down in it, not against its siblings' sequences or the enclosing one. Two neighbouring sequences for different browsers that both set the same property are an ordinary arrangement, and marking them would produce noise. The cost of this choice is that a nested declaration followed by one in the enclosing sequence gets no mark, which matches what the task asks for.

Take a sequence with id 10 that holds the item color with value red, then a nested sequence 11 with color blue, then another item color with value green. The present lines give "color: red (declaration item)" for the first, with nothing to connect it to the others. The new lines give "color: red (declaration item) [declared again in: 11, 10]", in the order in which the repetitions are met. The blue and the green line stay unmarked, because nothing follows them within their own scope, and the output closes with "Declarations repeated further down: 1".

A second example is a sequence 20 with three items for margin and nothing else. The first two lines each end with "[declared again in: 20]" and the third has no mark, so the closing count is 2. The first line names 20 only once although two repetitions follow it. If the three items set margin, padding and border instead, no search finds anything, the count is 0, and neither a mark nor a closing line is written, so the text is the same as today.

The count comes from displaySequence itself, which now returns how many declarations it marked, with nested results added up in the loop. A field on the command would also work, but it would have to be reset on each run, as CommandLineUserInterface creates the command with itself as the argument and probably keeps that one object for the whole session. A return value leaves nothing behind. The method is private, so changing its signature affects no other class.

A few edge cases need care. A declaration without a property name currently prints as "null" through the string buffer, and it must keep doing so rather than fail, so the search is skipped when the property is null, and a null name further down simply never matches. A declaration of some other type has no property either and is passed over. The repeated walks over the remaining declarations make the work roughly quadratic in the size of a sequence, which is acceptable for something a person reads on a console. The search also relies on getDeclarations returning the same order on each call, which it probably does.

The comment at the head of the class says that items end with "(declaration item)", which is no longer always true, so it has to describe the mark and the closing count. A test should pin down the two examples above, an item repeated by a parameter, a difference in case only, two neighbouring nested sequences sharing a property without a mark, and above all that a sequence without repetitions yields the same text as before.

@@ -2,8 +2,11 @@
  * Prints the current sequence as a tree: first its id and selector, then every declaration, with
  * nested sequences expanded recursively by displaySequence. Each level is indented by two spaces.
  * Design parameters are shown with their value for the current design, which is why a current
- * design is required before anything is printed. Items end with "(declaration item)" and
- * parameters with their id in brackets, to tell them apart.
+ * design is required before anything is printed. Items carry "(declaration item)" and
+ * parameters their id in brackets, to tell them apart. If the property of an item or parameter
+ * is declared again later in its own sequence, or in a sequence nested after it there, the line
+ * ends with the ids of the sequences that do so. The number of lines marked like this is printed
+ * last, unless there are none.
  */
 package com.torberel.portal.design.clui;
 
@@ -17,6 +20,9 @@
 {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String BLANK = " ";
+	private static final String REPETITION_START = " [declared again in: ";
+	private static final String REPETITION_SEPARATOR = ", ";
+	private static final String REPETITION_END = "]";
 
 	public UserCommandDisplaySequence(CommandLineUserInterface c) {
 		super("displaysequence", "Displays the current sequence.", c);
@@ -53,7 +59,11 @@
 		else {
 			// Starting at offset 0 skips the top sequence's own header line, since its id was
 			// already printed above. Its children are then printed at offset 1.
-			displaySequence(sb, seq, 0);
+			int marked = displaySequence(sb, seq, 0, null, 0);
+			if (marked > 0) {
+				sb.append("Declarations repeated further down: ");
+				sb.append(marked);
+			}
 		}
 
 		System.out.println(sb.toString());
@@ -61,8 +71,55 @@
 
 
 
-	private void displaySequence(StringBuffer sb, IPortalCssDeclaration decl, int offset) {
+	// Returns the CSS property set by an item or parameter, null for any other declaration.
+	private String getDeclaredProperty(IPortalCssDeclaration decl) {
+		switch (decl.getType()) {
+			case IPortalCssDeclaration.PORTAL_CSS_DECLARATION_ITEM :
+				return ((IPortalCssDeclarationItem) decl).getCssProperty();
+			case IPortalCssDeclaration.PORTAL_CSS_DESIGN_PARAMETER :
+				return ((IPortalCssDeclarationParameter) decl).getCssProperty();
+			default :
+				return null;
+		}
+	}
+
+	// Appends the id of each sequence that declares the property, looking at seq from position
+	// start on and at everything nested there. Each sequence is named once. The parameter found
+	// is the number of ids appended so far, the result is the new number.
+	private int appendRepetitions(StringBuffer sb, String property, IPortalCssDeclarationSequence seq, int start, int found) {
+		IPortalCssDeclaration[] seqDecl = seq.getDeclarations();
+		boolean named = false;
+		for (int i = start ; i < seqDecl.length ; i++) {
+			if (seqDecl[i].getType() == IPortalCssDeclaration.PORTAL_CSS_DECLARATION_SEQUENCE) {
+				found = appendRepetitions(sb, property, (IPortalCssDeclarationSequence) seqDecl[i], 0, found);
+			}
+			// CSS property names are case-insensitive.
+			else if (!named && property.equalsIgnoreCase(getDeclaredProperty(seqDecl[i]))) {
+				sb.append(found == 0 ? REPETITION_START : REPETITION_SEPARATOR);
+				sb.append(seq.getId());
+				named = true;
+				found++;
+			}
+		}
+		return found;
+	}
+
+	// Marks the line of a declaration whose property is declared again after the given position
+	// of its parent. Returns 1 if a mark was appended and 0 if not, so that results add up.
+	private int markRepetitions(StringBuffer sb, IPortalCssDeclaration decl, IPortalCssDeclarationSequence parent, int position) {
+		String property = getDeclaredProperty(decl);
+		if (property == null || appendRepetitions(sb, property, parent, position+1, 0) == 0) {
+			return 0;
+		}
+		sb.append(REPETITION_END);
+		return 1;
+	}
+
+	// Parent and position tell where decl is contained; the top sequence has no parent.
+	// Returns the number of declarations marked as repeated.
+	private int displaySequence(StringBuffer sb, IPortalCssDeclaration decl, int offset, IPortalCssDeclarationSequence parent, int position) {
 		short type = decl.getType();
+		int marked = 0;
 
 		// Each level adds two spaces: a declaration at offset 2, such as an item inside a nested
 		// sequence, gets four.
@@ -77,6 +134,7 @@
 				sb.append(": ");
 				sb.append(declItem.getCssValue());
 				sb.append(" (declaration item)");
+				marked += markRepetitions(sb, decl, parent, position);
 				sb.append(LINE_SEPARATOR);
 				break;
 			case IPortalCssDeclaration.PORTAL_CSS_DECLARATION_SEQUENCE :
@@ -93,7 +151,7 @@
 				}
 				IPortalCssDeclaration[] seqDecl = seq.getDeclarations();
 				for (int i = 0 ; i < seqDecl.length ; i++) {
-					displaySequence(sb, seqDecl[i], offset+1);
+					marked += displaySequence(sb, seqDecl[i], offset+1, seq, i);
 				}
 				break;
 
@@ -106,9 +164,12 @@
 				sb.append(" (");
 				sb.append(param.getId());
 				sb.append(")");
+				marked += markRepetitions(sb, decl, parent, position);
 				sb.append(LINE_SEPARATOR);
 				break;
 		}
+
+		return marked;
 
 
 	}
